The ad SDK can be started from two entry points: one that moves the onboarding screen on when init finishes, and one that only logs the outcome. Each carries its own full copy of the ad configuration, including the media id, the debug switch and every answer the custom controller gives for personalisation, location, phone state, IMEI, storage and app list. A consent decision changed in one copy can silently differ from the other. The configuration and the init flow should be defined once, with navigation as the only difference. Logging, callbacks and public method names must stay as they are.

Today initVivoAD and initVivo are two near-identical methods of roughly seventy lines each. Each prints "VIVO 广告 SDK开始初始化", builds a VAdConfig with setMediaId(Constant.ViVo_MediaID) and setDebug(false), and attaches an anonymous VCustomController. That controller returns true from isCanPersonalRecommend, isCanUseLocation, isCanUseWifiState, isCanUsePhoneState, isCanUseImsi, isCanUseWriteExternal and isCanUseApplist, and returns null from getLocation and getImei. Each then hands the config to VivoAdManager.getInstance().init with an anonymous VInitCallback. In initVivoAD both callback branches end with ProtocolActivity.act.JumpToNextActivity(). In initVivo they only print.

The duplication is the problem. These controller answers are what the app tells the ad SDK it may collect from the user, and they sit right next to the privacy consent handling in userIsAgreeProtocol and userAgreeProtocol. If one of them changes, for example isCanUseApplist turning false after a consent review, it has to change in two anonymous classes seventy-odd lines apart. Nothing makes the two copies agree. The onboarding path and the logging-only path could then report different permissions to the same SDK, depending on which one happened to run first.

The callbacks are duplicated as well. The success message, the failure message built from error.toString() and the hint about timeout errors are written out twice. The only real difference between the two methods is whether JumpToNextActivity is called, and that one behavioural difference is buried in two long copies of everything else.

My plan is to split the work into two private pieces. buildVivoAdConfig returns the finished VAdConfig with the one and only custom controller. startVivoAdInit(final boolean jumpToNextActivity) prints the start message, calls VivoAdManager.getInstance().init(this, buildVivoAdConfig(), ...) and installs one VInitCallback. In that callback, suceess prints the success line and failed prints the two failure lines. Each branch then calls ProtocolActivity.act.JumpToNextActivity() only when the flag is true. The public initVivoAD becomes startVivoAdInit(true), and initVivo becomes startVivoAdInit(false).

I considered passing a Runnable or a second callback into the shared method instead of a boolean. That is more general, but only two behaviours exist, both methods are in this class, and the helper is private. A boolean states the one difference plainly. A Runnable would add an anonymous class at each call site, which is the sort of bulk I am trying to remove. The parameter is declared final so the anonymous callback can capture it regardless of the language level the project compiles with.

I also considered keeping the controller in a static field and reusing one instance. Today a fresh controller and a fresh config are created on every call. I do not know whether the ad SDK holds on to the controller, so a shared instance could change what it sees across calls. Building a new config in buildVivoAdConfig each time keeps exactly today's per-call behaviour and still gives a single definition in the source.

The public surface stays the same. ProtocolActivity calls app.initVivoUnionSDK() and app.initVivoAD() on the Application instance, and the Application test calls app.initVivo(). Both method names remain public, void and parameterless. userIsAgreeProtocol, userAgreeProtocol, initVivoUnionSDK and onCreate are not touched, and no import changes, because every type used, including VAdConfig, VCustomController, VLocation, VInitCallback and VivoAdError, is already imported.

Here is a first concrete case: initVivoAD is called and the SDK reports success. Today that prints "VIVO 广告 SDK开始初始化", then "VIVO 广告 SDK 初始化成功", then calls ProtocolActivity.act.JumpToNextActivity(). After the change, initVivoAD calls startVivoAdInit(true). That prints the same start line, passes a config with the same media id, debug false and the same controller answers, and in suceess prints the same success line. Because jumpToNextActivity is true, it then calls JumpToNextActivity. The output and the navigation are identical.

A second case: initVivo is called and the SDK fails with a timeout. Today that prints the start line, then "VIVO 广告 SDK 初始化失败，错误信息：" followed by error.toString(), then the timeout hint, and nothing else. After the change, startVivoAdInit(false) prints the same three lines in the same order. The guard skips JumpToNextActivity, so the caller's flow continues without a screen change, just as before.

The order of operations inside each callback matters a little. Today navigation in initVivoAD comes after the log lines, so the messages are written before the next activity starts. I keep the guarded call last in both branches to preserve that order. The order within initVivoAD also stays the same: the start message is printed before the config is built. Building the config happens inside the init call's argument list, after the print.

One edge case stays as it is. ProtocolActivity.act is read when a callback fires, and if it were null at that moment initVivoAD would fail there, today as after the change. Guarding it is a separate concern from this consolidation, so I leave it alone. With the flag false, initVivo never touches ProtocolActivity.act, which matches its current behaviour.

The comments need moving with the code. The note about the custom controller answering true to every permission query and returning null for location and IMEI belongs on buildVivoAdConfig, where that controller now lives. The comment that a failed or timed-out init still advances the flow becomes conditional on jumpToNextActivity. The reminder that suceess must match the SDK's spelling or @Override will not compile stays next to the single callback. initVivoAD gets a short doc saying it advances ProtocolActivity whatever the outcome, and initVivo keeps its existing doc, which remains accurate. The class-level summary at the top of the file still describes both entry points correctly, so it can stay as written.

A test should pin down that the two entry points really share one configuration and differ only in navigation. Under Robolectric, calling initVivo must not call JumpToNextActivity whether the callback reports success or failure. Where the SDK can be stubbed to drive the callbacks, initVivoAD must call it on both paths. A check that captures the VAdConfig passed to init from each entry point would also be worth having. It should confirm the media id, that debug is false, and the same controller answers (true for every isCan method, null from getLocation and getImei), so that the two paths cannot drift apart again without a test noticing.

@@ -82,12 +82,57 @@
 
 
     /**
-     * The custom controller answers true to every permission query and returns null for both the
-     * location and the IMEI.
+     * Starts the ad SDK and moves ProtocolActivity on once init finishes, whether it succeeds or
+     * fails.
      */
     public void initVivoAD() {
+        startVivoAdInit(true);
+    }
+
+    /**
+     * Same configuration as initVivoAD, but the callbacks only log, so it can run where no screen
+     * change should follow.
+     */
+    public void initVivo() {
+        startVivoAdInit(false);
+    }
+
+    /**
+     * Shared ad SDK init behind initVivoAD and initVivo. Both callbacks log the outcome; when
+     * jumpToNextActivity is true they also call JumpToNextActivity afterwards.
+     */
+    private void startVivoAdInit(final boolean jumpToNextActivity) {
         Tools.print("VIVO 广告 SDK开始初始化");
-        VAdConfig config = new VAdConfig.Builder()
+
+        // When jumpToNextActivity is true, a failed or timed-out ad init still advances the flow;
+        // otherwise the caller's flow continues regardless of the init result. The method name
+        // suceess must match the SDK interface exactly or @Override will not compile.
+        VivoAdManager.getInstance().init(this, buildVivoAdConfig(), new VInitCallback() {
+            @Override
+            public void suceess() {
+                Tools.print("VIVO 广告 SDK 初始化成功");
+                if (jumpToNextActivity) {
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
+            }
+
+            @Override
+            public void failed(VivoAdError error) {
+                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
+                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
+                if (jumpToNextActivity) {
+                    ProtocolActivity.act.JumpToNextActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh ad config on every call. The custom controller answers true to every
+     * permission query and returns null for both the location and the IMEI.
+     */
+    private VAdConfig buildVivoAdConfig() {
+        return new VAdConfig.Builder()
                 .setMediaId(Constant.ViVo_MediaID)
                 .setDebug(false)
                 .setCustomController(new VCustomController() {
@@ -137,99 +182,6 @@
                     }
                 })
                 .build();
-
-        // Both callbacks call JumpToNextActivity, so a failed or timed-out ad init still advances
-        // the flow. The method name suceess must match the SDK interface exactly or @Override will
-        // not compile.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
-            }
-
-            @Override
-            public void failed(VivoAdError error) {
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                ProtocolActivity.act.JumpToNextActivity();
-            }
-        });
-
-    }
-    /**
-     * Same configuration as initVivoAD, but the callbacks only log, so it can run where no screen
-     * change should follow.
-     */
-    public void initVivo() {
-        Tools.print("VIVO 广告 SDK开始初始化");
-        VAdConfig config = new VAdConfig.Builder()
-                .setMediaId(Constant.ViVo_MediaID)
-                .setDebug(false)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;
-                    }
-                })
-                .build();
-
-        // Neither callback navigates, so the caller's flow continues regardless of the init
-        // result.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Tools.print("VIVO 广告 SDK 初始化成功");
-
-            }
-
-            @Override
-            public void failed(VivoAdError error) {
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-            }
-        });
-
     }
 
 
